The geolocation explanation dialog repeats itself when it reports the user's choice. The later button and a cancel each carry their own copy of the "location declined" report, both buttons repeat the same dismiss-then-tell-the-host steps, and the app name is looked up separately for the title and the message. A change to how a choice is reported has to be made in several places and can easily miss one. Each of these should exist once. Nothing should change for users or host activities: same labels, same texts, same callbacks, and the dialog still closes before the host hears about a tap.

The dialog has three ways to end: the later button, the ok button and a cancel. Two of them mean the same thing. The later button's click handler checks `mListener` for null and calls `onDisableGeolocation`, and `onCancel` does exactly that again after calling `super.onCancel(dialog)`. The comment in `onCancel` even says that a cancel counts the same as the later button, yet only two matching blocks hold that rule in place. If one of them gains a step, nothing makes the other follow.

The buttons repeat each other as well. Each gets its own anonymous `View.OnClickListener`, and each of those starts with `safeDismiss()` and then guards the callback with a null check. The order matters, because the host is meant to act while the dialog is already closing, but the comment explaining this sits only in the later button's handler. Someone reading the ok handler sees the same order with no hint that it is deliberate.

I want one click listener for both buttons, so that dismissing first is written and explained once. It can tell the buttons apart by the clicked view's id: the ok button is fetched with `findViewById(R.id.button_ok)`, so its id is certain to be that value, and the only other view given this listener is the one fetched by `R.id.button_later`. Comparing against `R.id.button_ok` and treating everything else as a decline is therefore exact for the two views involved.

The reporting itself goes into two small private methods, `notifyDeclined` and `notifyAccepted`. The first is what the shared listener and `onCancel` both call, which turns the rule in the comment into code. The second holds the choice between `onAppDetailsSettings` and `onAllowGeolocation`. I could leave that choice inside the listener, but then the listener would mix dismissing, telling buttons apart, a null check and a flag check. With the two methods side by side, the whole conversation with the host reads in one spot.

I considered having the later button simply cancel the dialog, so that `onCancel` would do the reporting for both. That is shorter, but it changes the route: the button uses `safeDismiss()` today, which probably exists for a reason in the parent class, and the order of closing and reporting would then depend on the framework. Keeping `safeDismiss()` and sharing only the report avoids that risk. For the same reason `onCancel` must not go through the click path, since it does not call `safeDismiss()` now and should not start to.

The flag needs some care. `isSettings` is read from the arguments once in `onCreateView`, falls back to false when there are none, and drives both the ok label and the callback. I keep it as a captured local and pass it to `notifyAccepted`, rather than having that method read the arguments again at click time. The label and the action then still rest on the same value. The comment above the label says the flag picks the callback "below", which stops being a good description, so it has to name the method that receives the flag instead.

Take a dialog whose `settings` argument is true. Today a tap on ok runs `safeDismiss()`, finds `mListener` set, and calls `onAppDetailsSettings` once. With the shared listener, the id equals `R.id.button_ok`, so after the same `safeDismiss()` it calls `notifyAccepted(true)`, which again makes one call to `onAppDetailsSettings`. With the argument false, the label is `R.string.button_ok` and the tap ends in `onAllowGeolocation`, before and after. A tap on later gives `onDisableGeolocation` in either case, whatever the flag says.

The null case must also hold. Each handler today reads `mListener` after dismissing, so if dismissing ever led to the listener being cleared, the host would simply not be called. The new methods check the field when they run, which is still after `safeDismiss()` for clicks and after `super.onCancel(dialog)` for a cancel. A tap with `mListener` null therefore dismisses and reports nothing, just as now. I would not copy the listener into a local up front, because that would alter this timing.

The title and message lines each call `getString(R.string.app_name)` as the format argument. Fetching it into a local first gives both the same string they get now, and the two lines then differ only in the view and the text. `BaseActivity` obtains the fragment from `getInstance` with a boolean, and neither that signature nor the argument it stores is involved here.

A test should pin the four outcomes: ok with the flag true, ok with it false, later, and cancel, each producing exactly one callback of the right kind. It should also check that a tap dismisses before the host is told, that a null listener causes no exception on any of the three routes, and that the title and message still contain the app name. The later button's null check on the view stays as it is, so a layout lacking that button still works.

@@ -64,6 +64,19 @@
         // Without arguments, for example when built with the plain constructor, the flag is false
         // and the dialog shows a plain ok button.
         final boolean isSettings = getArguments() != null && getArguments().getBoolean("settings");
+        // Serves both buttons. The dialog is dismissed before the host is told, so the host acts
+        // with the dialog already closing.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                safeDismiss();
+                if (view.getId() == R.id.button_ok) {
+                    notifyAccepted(isSettings);
+                } else {
+                    notifyDeclined();
+                }
+            }
+        };
         Button btn = (Button) view.findViewById(R.id.button_later);
         if (btn != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -71,41 +84,18 @@
             }
             // Made visible explicitly, whatever visibility the layout gives this button.
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the host is told, so the host acts with the
-                    // dialog already closing.
-                    safeDismiss();
-
-                    if (mListener != null) {
-                        mListener.onDisableGeolocation();
-                    }
-                }
-            });
+            btn.setOnClickListener(choiceListener);
         }
 
         btn = (Button) view.findViewById(R.id.button_ok);
-        // The label follows the same flag that picks the callback below, so the text and the
+        // The label follows the same flag that notifyAccepted receives, so the text and the
         // action always agree.
         btn.setText(isSettings ? R.string.main_menu_settings : R.string.button_ok);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                safeDismiss();
-                if (mListener != null) {
-                    // isSettings was captured once, when the view was created.
-                    if (isSettings) {
-                        mListener.onAppDetailsSettings();
-                    } else {
-                        mListener.onAllowGeolocation();
-                    }
-                }
-            }
-        });
+        btn.setOnClickListener(choiceListener);
 
-        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.allow_location_title, getString(R.string.app_name)));
-        ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.allow_location_messsage, getString(R.string.app_name)));
+        String appName = getString(R.string.app_name);
+        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.allow_location_title, appName));
+        ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.allow_location_messsage, appName));
 
         return view;
     }
@@ -115,8 +105,22 @@
         // A cancel counts as declining location, the same as the later button.
         super.onCancel(dialog);
 
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
         if (mListener != null) {
             mListener.onDisableGeolocation();
         }
     }
+
+    private void notifyAccepted(boolean isSettings) {
+        if (mListener != null) {
+            if (isSettings) {
+                mListener.onAppDetailsSettings();
+            } else {
+                mListener.onAllowGeolocation();
+            }
+        }
+    }
 }
